The registration tests only use a confirmation that differs from the password in a digit. Nothing checks that a confirmation differing only in letter case is also refused. Nothing checks that a mismatched submit leaves the device signed out. Both are needed to catch an app that quietly ignores case or starts a session too early.

In mismatchStaysThenRegisterGoesHome, the first submit uses "secret123" as the password and "secret124" as the confirmation. The test then asserts two things: the form is still shown with "Passwords do not match", and backend.findByEmail("mona@example.com") is null. It never looks at SessionStorage until after the successful second submit. So an app that stored a user locally on a failed attempt would still pass. The only mismatch tried also differs in a digit. If the comparison ran on case-folded text, "secret123" against "SECRET123" would be accepted and nothing here would notice. This matters because the neighbouring test makes a point of emails being compared without case, and a lazy shared helper could easily treat passwords the same way.

I want to sharpen the existing mismatch step and add one focused case, rather than reshape the two tests. In the first test, right after the null account check, I assert that new SessionStorage(activity).getUser().getValue() is null. This is the same check takenEmailIsRefused already ends with, so it reads the same way. For the case question I add a separate test, caseOnlyMismatchIsRefused. Tucking a third submit into the first test would blur which step failed.

The new test opens Login against a fresh backend and goes to the register form. It submits "Mona Adel", "mona@example.com", "0100", "secret123" and "SECRET123". Then it pins three things: the screen still holds "إنشاء الحساب" together with "Passwords do not match", findByEmail returns null, and the session user is null. I check for the create button label, as the taken-email test does, because it only stays on screen if the form was not left. Today a case-insensitive comparison would move to home and store Mona. Under the new test that shows up as a failing first assertion, with the screen text in the message.

No helpers change. It relies only on LoginTest.openLogin, LoginTest.submit, StartTest.click and StartTest.screen, all called exactly as the existing tests call them. The tearDown that stops the backend covers the new test as well.

@@ -42,6 +42,8 @@
         String screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("إنشاء حساب") && screen.contains("Passwords do not match"));
         assertNull(backend.findByEmail("mona@example.com"));
+        // A refused submit must not sign anyone in on the device either.
+        assertNull(new SessionStorage(activity).getUser().getValue());
 
         LoginTest.submit(activity, "إنشاء الحساب", "Mona Adel", "mona@example.com", "0100", "secret123", "secret123");
         screen = StartTest.screen(activity);
@@ -68,4 +70,17 @@
         assertEquals(id, backend.findByEmail("mona@example.com").id);
         assertNull(new SessionStorage(activity).getUser().getValue());
     }
+
+    @Test
+    public void caseOnlyMismatchIsRefused() throws Exception {
+        Activity activity = LoginTest.openLogin("http://127.0.0.1:" + backend.start(0) + "/");
+        StartTest.click(activity, "إنشاء حساب جديد");
+        // Unlike emails, passwords are compared with case, so a confirmation that differs only
+        // in letter case is still a mismatch.
+        LoginTest.submit(activity, "إنشاء الحساب", "Mona Adel", "mona@example.com", "0100", "secret123", "SECRET123");
+        String screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("إنشاء الحساب") && screen.contains("Passwords do not match"));
+        assertNull(backend.findByEmail("mona@example.com"));
+        assertNull(new SessionStorage(activity).getUser().getValue());
+    }
 }
